Keyword searches on the takeaway address screen drift away from what the user sees. Once a city is picked, the next successful location fix silently switches searches back to the located city while the label still shows the picked one. With no pick, a later fix in another city leaves the old label standing. Picking a city, or closing the picker, shows the nearby list even when the box holds text. An answer arriving after the box is cleared is still treated as current. Searches should use the labelled city, and the visible pane should match the box.

The trouble starts with one field doing two jobs. When a city arrives from the picker, reloadPoiData writes its name into cityCode. When a fix succeeds, onLocationChanged writes the fix's own city code into the same cityCode. Whichever happens last wins, and poiSearchAsKeyWord hands that value to PoiSearch.Query without knowing where it came from. The existing comment beside the label update even admits that the picked city stays on screen although cityCode was just overwritten.

Take a user who picks 上海市 and then refreshes the location while standing in a city whose code is 010. Today cityCode goes from 上海市 to 010, the label is left alone because it no longer reads 选择城市, and typing 火锅 builds a query for 010 under a label that says 上海市. The results look plausible, so the user may well choose an address in the wrong city without noticing.

The label has the opposite fault when nobody picks anything. It is filled only while it shows the placeholder, so the first fix sets it and later fixes never touch it. If the first fix says one city and a later one says another, cityCode follows the second while the label keeps the first. That is the same disagreement reached by a different route, so it belongs to the same change.

I want the two sources kept apart. cityCode should mean only the city of the last successful fix, and the picked name should live in cityName, which is already declared right next to it. A keyword search then uses cityName if it is set and cityCode otherwise. In the example, the refresh sets cityCode to 010, cityName remains 上海市, and the query for 火锅 goes out with 上海市.

The simpler alternative is to skip the cityCode assignment in onLocationChanged once a city has been picked. I decide against it because that method goes on to call poiSearchAsBound, which searches around the fix and probably reads cityCode as well. Skipping the assignment would then combine coordinates from one city with the name of another. Keeping the fix's code intact leaves the nearby search as it is and limits the pick to keyword searches.

For the label, the condition becomes whether a city has been picked rather than whether the text equals the placeholder. Before any pick the label is written on every successful fix, next to the assignment of cityCode, so the two move together. On the first fix this gives the same text as today. After a pick the label is not touched by fixes, which is also what happens now.

The second half of the problem is which pane is on screen. reloadPoiData starts a keyword search and then always calls showWhichList(0), which is the nearby list. With 火锅 in the box, picking 上海市 runs the right query, but its results land in a list that is hidden, and the user has to alter the text to see them. The toggle in onClick does the same when the picker is closed without a choice: the results the user was reading are replaced by the nearby list although the text is still there.

I put that decision in one small method that shows mode 1 when the box has text and mode 0 when it is empty, and both places call it. With 火锅 in the box, picking a city or just closing the picker leads to the results pane; with an empty box both lead to the nearby list as they do today. Opening the picker still goes straight to mode 2. An event that carries an empty city name still only closes the picker, now onto whichever list fits the box.

When the box is empty, reloadPoiData currently issues a keyword search anyway. That search has nothing to show for itself, since the screen goes to the nearby list, yet it still drives the shared loading, empty and error states and could probably cover that list with one of them. I only start the search when there is a keyword. The picked city is remembered regardless, so the first search typed afterwards uses it.

The last piece is the sequence counter. Each keyword search claims a new number, and a callback ignores its answer if the number has moved on. Clearing the box calls showContentView but leaves the counter alone. Typing a single letter claims 1; clearing the box keeps the counter at 1; when the answer for 1 arrives, it still counts as current and is free to change the layout state over the nearby list. An empty or failed answer would presumably put its own view there, with nothing in the box to explain it.

Advancing the counter in the empty branch settles this with the mechanism already in place. In the same example the counter becomes 2 on clearing, so an answer holding 1 is dropped. The increment sits just before showContentView, so the content state set there is not undone by a request that has lost its purpose. Cancelling the request itself would need more from the search library, whereas the counter already expresses exactly this rule. Its field comment has to mention clearing as well as searching.

There are limits I accept. If text is typed before the first fix, that search runs without a city, and the arrival of the fix does not repeat it; the next search uses the fix's code. Rerunning it from the location callback would replace results while someone is reading them. I also treat the box as empty by what getMBaseEditText returns. Whether that trims blanks still has to be checked, because the text watcher goes by raw length, and a box holding only spaces could be judged differently by the two.

Nothing outside needs to adapt. The event tag, the private subscriber method and its parameter stay as they are, and no public member changes. The comment at the top of the class says the chosen city becomes the city for later searches, which is too broad once the pick governs keyword searches only, so it is reworded, as are the comments about overwriting cityCode and about the label placeholder.

A test should pin down four things. After a pick followed by a successful fix, the keyword query carries the picked name and the label still shows it. Without a pick, two fixes in different cities leave the label and the query on the second. With text in the box, picking a city or closing the picker shows the results pane, while an empty box shows the nearby list and starts no keyword search. Finally, an answer delivered after the box has been cleared changes neither the result list nor the layout state.

@@ -4,9 +4,11 @@
  * user's saved shipping addresses. On create the activity builds its views, starts a one-shot AMap
  * location and loads the saved addresses. A successful fix fills the header and starts the nearby
  * search, while typing in the box starts keyword searches whose results appear in a separate pane.
- * A city chosen in CitiesListFragment arrives through EventBus and becomes the city for later
- * searches. Each pick is posted on EventBus as an LBSBean under the tag
- * tag_take_away_address_change, and the activity then finishes.
+ * A city chosen in CitiesListFragment arrives through EventBus and stays the city of every later
+ * keyword search, whatever later fixes report; until one is chosen, keyword searches use the city
+ * of the last fix. The nearby search always uses the city of the fix. Each address pick is posted
+ * on EventBus as an LBSBean under the tag tag_take_away_address_change, and the activity then
+ * finishes.
  */
 package com.normelin.ui.activities.takeaways.home;
 
@@ -284,12 +286,46 @@
         String address = poiInputData.getCityName();
         if (!AppTools.isEmptyString(address)) {
             mTvSelectLocation.setText(address);
-            // The city name, not a code, is stored here and passed as the city of the next
-            // PoiSearch.Query. A later successful fix overwrites it with that fix's city code.
-            cityCode = address;
-            poiSearchAsKeyWord();
-        }
-        showWhichList(0);
+            // The pick is kept apart from cityCode, so a later successful fix cannot replace it
+            // while the label still shows it.
+            cityName = address;
+            // With an empty box there is nothing to search for; the pick applies to the next
+            // keyword typed.
+            if (hasKeyword()) {
+                poiSearchAsKeyWord();
+            }
+        }
+        showListForKeyword();
+    }
+
+    /**
+     * Whether the search box currently holds text to search for.
+     */
+    private boolean hasKeyword() {
+        return !AppTools.isEmptyString(mMBaseEditTextView.getMBaseEditText());
+    }
+
+    /**
+     * Leaves the city picker for the pane that matches the search box: keyword results (mode 1)
+     * while it holds text, the nearby list (mode 0) while it is empty.
+     */
+    private void showListForKeyword() {
+        if (hasKeyword()) {
+            showWhichList(1);
+        } else {
+            showWhichList(0);
+        }
+    }
+
+    /**
+     * City passed to keyword searches, the same one the city label shows: the picked city if there
+     * is one, otherwise the city of the last successful fix.
+     */
+    private String getKeywordCity() {
+        if (AppTools.isEmptyString(cityName)) {
+            return cityCode;
+        }
+        return cityName;
     }
 
     @Override
@@ -297,11 +333,11 @@
         switch (v.getId()) {
             case R.id.tv_take_away_address_location_select:
                 // Toggles the city picker: a hidden container opens it (mode 2), and a visible one
-                // returns to the nearby list (mode 0).
+                // returns to the list that matches the search box.
                 if (mFragmentContainer.getVisibility() == View.GONE) {
                     showWhichList(2);
                 } else {
-                    showWhichList(0);
+                    showListForKeyword();
                 }
                 break;
             case R.id.tv_right: {
@@ -380,6 +416,9 @@
                 showWhichList(0);
             else
                 showWhichList(2);
+            // Retires any keyword search still under way, so its late answer cannot put an empty
+            // or error state over the pane shown here.
+            mKeywordSearchSeq++;
             mMBaseLayoutContainer.showContentView();
         }
     }
@@ -426,10 +465,11 @@
                 locationAddress = amapLocation.getAddress();
                 cityCode = amapLocation.getCityCode();
                 itemTv.setText(locationAddress);
-                // Replaces the label only while it still shows the placeholder, so a city already
-                // chosen in the picker stays on screen, even though cityCode was just overwritten
-                // by the fix.
-                if ("选择城市".equals(mTvSelectLocation.getText())) mTvSelectLocation.setText(amapLocation.getCity());
+                // Until a city is picked, the label follows every fix just as cityCode does. A
+                // picked city stays on screen and remains the city of keyword searches.
+                if (AppTools.isEmptyString(cityName)) {
+                    mTvSelectLocation.setText(amapLocation.getCity());
+                }
                 // The nearby search runs only after a successful fix because it needs mLatitude
                 // and mLongitude.
                 poiSearchAsBound();
@@ -454,11 +494,20 @@
      * search uses its own narrower filter.
      */
     private String ctgr = "汽车服务|汽车销售|汽车维修|摩托车服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
+    /**
+     * City code of the last successful fix, null until one arrives. Only onLocationChanged writes
+     * it.
+     */
     private String cityCode;
+    /**
+     * Name of the city chosen in the picker, null until one is chosen. It takes precedence over
+     * cityCode in keyword searches and is never changed by a fix.
+     */
     private String cityName;
     /**
-     * Incremented by each keyword search. Every callback compares its captured value against this
-     * field to ignore responses that are no longer current.
+     * Incremented by each keyword search and whenever the search box is cleared. Every callback
+     * compares its captured value against this field to ignore responses that are no longer
+     * current.
      */
     private int mKeywordSearchSeq;
 
@@ -520,7 +569,8 @@
         // discarded.
         final int searchSeq = ++mKeywordSearchSeq;
 
-        query = new PoiSearch.Query(newText, ctgr, cityCode);//搜索地址类型
+        // The city must be the one on the label, which is not always the city of the last fix.
+        query = new PoiSearch.Query(newText, ctgr, getKeywordCity());//搜索地址类型
         query.setPageSize(20);// 设置每页最多返回多少条poiItem
         query.setPageNum(0);//设置查第一页
 
